After "select all" in the favorites list, the checkboxes and the selected set drift apart. Rows from pages loaded later look ticked but are not in the set, and a row the user unticks shows as ticked again once it is rebound. Actions on the selection can then miss rows that look chosen.

A row should look ticked exactly when it is in the set. While select-all is on, newly loaded rows should really be selected and the listener told. A reloaded first page should replace the selection but keep unticked rows unticked. Selecting all again should pick up unticked rows.

The adapter has two sources for the same fact. `selectedSet` holds the favorites that are selected and is what the listener receives through `onCheckChange`. `selectAll` is a flag, and the full bind and two of the three payload branches compute the checked state as `selectAll || selectedSet.contains(...)`. As long as the flag and the set agree, that expression is harmless. Once they disagree, the flag wins on screen and the set wins everywhere else.

They disagree first through paging. The comment on `setSelectAll` says that selecting all adds only the rows loaded so far, and `addData` never touches `selectedSet`. Suppose 20 rows are loaded, the user selects all, and a page of 10 arrives. `selectedSet` still has 20 entries, but positions 20 to 29 bind with `selectAll` true and therefore show a tick. The user sees 30 selected rows while the listener's set has 20.

They disagree a second time when a row is unticked. The checkbox click handler probably removes the item from the set and clears the box, but the flag remains true. The next full bind of that row, for example after scrolling away and back, evaluates `selectAll || false` and ticks it again. With 20 rows selected and one unticked, the set holds 19 items while the rebound list shows 20 ticks.

The `UPDATE_CHECK_STATE` branch already does the right thing, since it reads only `selectedSet`, and its comment even points out that it differs from the other two payloads. So the same row can look different depending on which bind reached it last. I want that branch's rule everywhere: the set alone decides the tick. The flag then keeps one job, which is to say whether the rows of a new page should join the set.

Dropping the flag from the binds is not enough on its own. Rows 20 to 29 in the first example would then show no tick, which is consistent but loses what select-all shows for later pages today. So `addData` has to add the new rows to `selectedSet` while `selectAll` is on. In the example the set grows to 30 and all 30 rows are ticked, and unticking row 25 leaves 29 in the set and one clear box.

One alternative is to set `selectAll` to false as soon as a row is unticked. I decide against it because of `setSelectAll`, which ignores a call that matches the current flag. The fragment passes its select-all checkbox's `isChecked` straight to `setSelectAll`. If that checkbox is still ticked after one row is unticked, the next tap passes false, and with the flag already false the call would do nothing and leave 19 rows selected. Keeping the flag on means that deselecting still clears everything.

Keeping the flag on has its own gap in the other direction. If the fragment clears its checkbox when the set gets smaller, the next tap passes true while the flag is already true, and the present condition `this.selectAll != selectAll` skips it. The unticked row would stay out of the set even though the user asks for all. I therefore let `setSelectAll(true)` also proceed when `selectedSet` does not contain every loaded row. A repeated call with everything already selected still does nothing.

The first page needs more care than an appended one, because it replaces the list. While select-all is on, the old entries should leave the set, otherwise it would hold rows that are no longer loaded. So the set is cleared and filled from the new page. If 30 selected rows are replaced by a first page of 20, the set ends with those 20 and not with a mixture of old and new favorites.

A reload should not undo the user's exceptions, though. Before the list changes, `addData` records the loaded rows that are missing from `selectedSet`, and any of them that come back in the new page are left out of the selection. The same filter helps with an appended page: if a later page repeats a row that was unticked, adding the page blindly would select it again. The comparison uses `Favorite` equality, as the set itself does. I accept that an unticked row which is absent from the reloaded first page is forgotten, so it is selected if a later page brings it back.

I derive these exceptions from the list and the set when they are needed, and do not maintain a second set of unticked items. The set object is handed out to the listener, and `notifyAllCheckState` is described as a way for callers to resync after changing the set's contents. A separate record of exceptions would miss such changes. Comparing the list with the set always gives the current answer, at the cost of one pass over the loaded rows per page, and only while select-all is on.

The listener has to hear about this growth of the set, because a page arriving is not a checkbox click. `addData` therefore calls `onCheckChange` with the same `selectedSet` object, but only while `selectAll` is true. That is an additional call the fragment notices, and it should still be checked that its handler copes with a call that no click caused. The call comes after `notifyDataSetChanged` or `notifyItemRangeInserted`, so the list and the adapter notification are already in step if the handler uses the adapter.

When select-all is off, `addData` leaves `selectedSet` alone exactly as now, including on a first page. Favorites picked one by one therefore survive a reload, and their rows are ticked again if they return. A null page, or one whose `isFirstPage` is null, still reaches neither branch, so it changes neither the list nor the selection.

For the binds, the full bind and `PAYLOAD_ENABLE_SELECT` both set visibility and checked state together, so they can share one helper. It shows the checkbox only in select mode, and ticks it only when select mode is on and the item is in the set. `PAYLOAD_SELECT_ALL` and `UPDATE_CHECK_STATE` now want the same expression, so they share a branch. That branch still leaves visibility alone, as both do today.

A test should load 20 rows, select all, append 10 and expect 30 entries in `selectedSet`, with one `onCheckChange` from the append. It should then remove one item from the set, rebind its row and expect an unticked box, reload a first page containing that item and expect it to stay out, and finally call `setSelectAll(true)` again and expect it back. A further case should append a page with select-all off and expect an unchanged set and no listener call.

@@ -2,8 +2,9 @@
  * Shows favorites in a RecyclerView, choosing a row layout for each item from its favoriteType and
  * favoriteSubtype and filling that row with a bind method for its kind. Pages come in through
  * addData: the first page replaces the list and later pages are appended. The selection state
- * (enableSelect, selectAll and selectedSet) is read both by full binds and by payload binds, which
- * only touch the checkbox. Every text that can match the search goes through highLight, which asks
+ * (enableSelect and selectedSet) is read both by full binds and by payload binds, which only touch
+ * the checkbox, while selectAll decides whether the rows of a new page join selectedSet. Every
+ * text that can match the search goes through highLight, which asks
  * the KeywordWatcher for the current keyword. Images, thumbnails and audio files are loaded
  * through Glide, and clicks and selection changes are passed to the OnItemClickListener.
  */
@@ -71,8 +72,9 @@
      */
     private val data: ArrayList<Favorite> = ArrayList()
     /**
-     * When true, full binds and PAYLOAD_SELECT_ALL binds show every checkbox as checked. It can
-     * only be changed through setSelectAll or reset by enableSelect(Boolean).
+     * When true, the rows of each page given to addData are added to selectedSet. Rows unticked
+     * afterwards leave the set but not this mode, so it does not mean that every row is checked.
+     * It can only be changed through setSelectAll or reset by enableSelect(Boolean).
      */
     var selectAll: Boolean = false
         private set
@@ -109,20 +111,47 @@
 
     /**
      * A null page, or one whose isFirstPage is null, leaves the list as it was but still replaces
-     * the stored page.
+     * the stored page. While selectAll is on, the new rows are selected as well and the listener
+     * is told, and a first page also drops the old rows from selectedSet.
      */
     fun addData(page: Page?) {
         this.page = page
+        // Read before the list changes, so that a row the user unticked stays unticked if the new
+        // page contains it again.
+        val unticked: Set<Favorite> = if (selectAll) untickedRows() else emptySet()
         if (page?.isFirstPage == true) {
             data.clear()
             data.addAll(page.list)
             notifyDataSetChanged()
+            if (selectAll) {
+                selectedSet.clear()
+                selectNewRows(page.list, unticked)
+            }
         } else if (page?.isFirstPage == false) {
             // With 20 rows loaded and a page of 10, the rows inserted are positions 20 to 29.
             val startPosition = data.size
             data.addAll(page.list)
             notifyItemRangeInserted(startPosition, page.list.size)
-        }
+            if (selectAll) {
+                selectNewRows(page.list, unticked)
+            }
+        }
+    }
+
+    /**
+     * The loaded rows that are missing from selectedSet.
+     */
+    private fun untickedRows(): Set<Favorite> {
+        return data.filterNotTo(HashSet()) { selectedSet.contains(it) }
+    }
+
+    /**
+     * Adds the rows of a new page to selectedSet, except those in unticked, and reports the set to
+     * the listener because no checkbox click does so for them.
+     */
+    private fun selectNewRows(rows: Collection<Favorite>, unticked: Set<Favorite>) {
+        rows.filterNotTo(selectedSet) { unticked.contains(it) }
+        mOnItemClickListener?.onCheckChange(selectedSet)
     }
 
     /**
@@ -161,26 +190,24 @@
             onBindViewHolder(holder, position)
         else {
             when (payloads[0] as Int) {
-                PAYLOAD_ENABLE_SELECT -> {
-                    // Entering select mode marks a row as checked if all are selected or the row's
-                    // item is in selectedSet. Leaving it hides and clears every checkbox.
-                    if (enableSelect) {
-                        holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox).visibility = View.VISIBLE
-                        holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox).isChecked =
-                            selectAll || selectedSet.contains(data[position])
-                    } else {
-                        holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox).visibility = View.GONE
-                        holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox).isChecked = false
-                    }
-                }
-                PAYLOAD_SELECT_ALL -> holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox).isChecked =
-                    selectAll || selectedSet.contains(data[position])
-                // Unlike the other two payloads, this one ignores selectAll and reflects only
-                // selectedSet.
-                UPDATE_CHECK_STATE -> holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox).isChecked =
-                    selectedSet.contains(data[position])
-            }
-        }
+                PAYLOAD_ENABLE_SELECT -> bindCheckBox(holder, data[position])
+                // Both leave the visibility alone and only reread the checked state.
+                PAYLOAD_SELECT_ALL, UPDATE_CHECK_STATE ->
+                    holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox).isChecked =
+                        selectedSet.contains(data[position])
+            }
+        }
+    }
+
+    /**
+     * Shows the checkbox only in select mode, and hides and clears it otherwise. selectedSet alone
+     * decides whether it is checked, so a row never looks selected while the set handed to the
+     * listener lacks its item.
+     */
+    private fun bindCheckBox(holder: FavoritesHolder, item: Favorite) {
+        val checkBox = holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox)
+        checkBox.visibility = if (enableSelect) View.VISIBLE else View.GONE
+        checkBox.isChecked = enableSelect && selectedSet.contains(item)
     }
 
     /**
@@ -233,19 +260,9 @@
                     mOnItemClickListener?.onCheckChange(selectedSet)
                 }
             }
-            // Visibility and checked state are read from the current mode on each full bind, so
-            // recycled rows match the selection.
-            holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox).visibility = if (enableSelect) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox).isChecked =
-                if (selectAll || selectedSet.contains(item)) {
-                    true
-                } else {
-                    false
-                }
+            // Visibility and checked state are read from the current mode and selectedSet on each
+            // full bind, so recycled rows match the selection.
+            bindCheckBox(holder, item)
             // The view type is the layout id, so it selects the bind method directly. Layouts not
             // listed, such as the unknown layout, get only the common fields.
             when (holder.itemViewType) {
@@ -724,12 +741,15 @@
     }
 
     /**
-     * Acts only on a change. Selecting all adds only the rows loaded so far, and deselecting
-     * clears every selection, including ones picked one by one. Passing notify as false updates
-     * state without refreshing rows, and the listener is not called here in either case.
+     * Acts only on a change, and selecting all again counts as one if a loaded row is unticked.
+     * Selecting all adds only the rows loaded so far, and addData adds those of later pages.
+     * Deselecting clears every selection, including ones picked one by one. Passing notify as
+     * false updates state without refreshing rows, and the listener is not called here in either
+     * case.
      */
     fun setSelectAll(selectAll: Boolean, notify: Boolean = true) {
-        if (this.selectAll != selectAll) {
+        val hasUntickedRows = selectAll && !selectedSet.containsAll(data)
+        if (this.selectAll != selectAll || hasUntickedRows) {
             this.selectAll = selectAll
             if (!selectAll) {
                 selectedSet.clear()
